The graphics-layer block can scale a layer only uniformly: both axes always get the same value. Layers that should stretch along one axis, such as a progress bar growing sideways or a panel unfolding downward, can't be driven by it. They either scale wrongly or need a separate lambda. Two more kinds are wanted. One scales only the horizontal axis and the other only the vertical axis, and each leaves the other axis as it is. Today kinds 3 and 4 fall through to uniform scaling, so they are free to take on these meanings.

The block chooses its behaviour from `kind` in a switch inside `invoke`. Kind 0 multiplies the layer's alpha by the animated value. Kind 1 writes the value to both `setScaleX` and `setScaleY`. Kind 2 sets `setTranslationY` to the layer height times the value. The default branch does the same as kind 1 and sets both scale axes. So the only scaling it can do is uniform. An animation that should change the width of a layer without changing its height has no kind to use.

This gap belongs to this class, not to some general concern. It already keeps the three ideas of alpha, scale and translation apart and ties one `Animatable` to each. Scale is the only property where it picks two setters for the caller. The translation kind already covers only one axis, so single-axis operations fit the design.

I plan to add kind 3, which calls only `setScaleX`, and kind 4, which calls only `setScaleY`. Each reads `scaleState.getValue()` when the layer block runs, as the other branches do, so the animation keeps updating without a new lambda. The axis that is not touched keeps whatever value the scope already holds. In a fresh layer that is the default of 1, so the layer stretches along one axis only. I will not set the other axis to 1 explicitly. That would override any scale that an earlier modifier in the same scope put on that axis, and kind 0 already follows the idea of building on the existing state rather than replacing it.

I also considered one extra field that picks the axes, or a bit mask in `kind`. The constructor is `(Animatable, int)`, and callers already pass a plain kind number. A second parameter would mean a new overload and a second place where the behaviour is chosen. New case labels keep the single switch as the only dispatch point and leave the existing constructor alone. The numbers 3 and 4 are the next free values after the documented ones.

Here is an example. With `kind` 3 and an animated value of 0.5, the present code falls into the default branch and sets scaleX to 0.5 and scaleY to 0.5. The layer shrinks to half size in both directions. With the new case, scaleX becomes 0.5 and scaleY stays where it was, 1.0 on a fresh layer, so the layer is half as wide and just as tall. With `kind` 4 and a value of 1.2, the present code gives 1.2 on both axes. The new code gives scaleY 1.2 and leaves scaleX alone.

This does change behaviour for anyone who passes 3 or 4 today and relies on the uniform fallback. That seems unlikely. One caller uses kind 0, and another passes 13, which still reaches the default branch and keeps uniform scaling. Kind 1 and the default branch stay as they are. The kind 0 and kind 2 branches are not touched either.

The comments need updating along with the code. The file header lists kinds 0, 1, 2 and default and says that kinds 1 and default set both axes. It has to mention the two single-axis kinds, or it will be incomplete in a misleading way. The class Javadoc only says that the class implements `Function1`, which tells a caller nothing about which number to pass. I will add a short constructor Javadoc that lists each kind, so the numbers are documented where they are supplied. Each new case also gets a comment saying that the other axis is left unchanged, matching the comments the other branches carry.

A test should give each kind a stub scope with scaleX and scaleY preset to 2, and a value of 0.5. Kind 3 must give scaleX 0.5 and scaleY 2. Kind 4 must give scaleX 2 and scaleY 0.5. Kind 1 and an unknown kind such as 13 must still give 0.5 on both axes. A second check should change the `Animatable` value between two invocations of the same block. It should confirm that the single-axis kinds read the value at call time, just as the uniform kind does.

@@ -1,7 +1,8 @@
 /*
  * Supplies the graphics-layer lambdas that tie one `Animatable` value to a single layer property,
- * chosen by `kind`. Kind 0 scales the existing alpha, kinds 1 and default set both scale axes, and
- * kind 2 moves the layer vertically by a fraction of its height. The value is read when the layer
+ * chosen by `kind`. Kind 0 scales the existing alpha, kinds 1 and default set both scale axes,
+ * kind 2 moves the layer vertically by a fraction of its height, and kinds 3 and 4 scale only the
+ * horizontal or only the vertical axis, leaving the other one as it is. The value is read when the layer
  * block runs, not when the object is built, so the animation updates without rebuilding the
  * lambda.
  */
@@ -20,12 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements `Function1` over a `GraphicsLayerScope` and returns `Unit`.
+ * Implements `Function1` over a `GraphicsLayerScope` and returns `Unit`. The behaviour is picked
+ * once, at construction, by `kind`.
  */
 public final class GraphicsLayerBlock implements Function1 {
     public final int kind;
     public final Animatable scaleState;
 
+    /**
+     * Binds `animatable` to one layer property.
+     *
+     * Kinds: 0 multiplies alpha, 1 scales both axes, 2 translates vertically by a fraction of the
+     * height, 3 scales only the X axis, 4 scales only the Y axis. Any other value scales both
+     * axes, like kind 1.
+     */
     public GraphicsLayerBlock(Animatable animatable, int i) {
         this.kind = i;
         this.scaleState = animatable;
@@ -58,6 +67,20 @@
                 // 0.25 moves the layer down 50.
                 graphicsLayer3.setTranslationY(SizeKt.getHeight(graphicsLayer3.size) * fFloatValue2);
                 break;
+            case 3:
+                GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) obj;
+                Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
+                // Only the horizontal axis follows the value; scaleY keeps whatever it already
+                // holds, so the layer stretches sideways without changing its height.
+                graphicsLayer5.setScaleX(((Number) this.scaleState.getValue()).floatValue());
+                break;
+            case 4:
+                GraphicsLayerScope graphicsLayer6 = (GraphicsLayerScope) obj;
+                Intrinsics.checkNotNullParameter(graphicsLayer6, "$this$graphicsLayer");
+                // Only the vertical axis follows the value; scaleX keeps whatever it already
+                // holds, so the layer stretches vertically without changing its width.
+                graphicsLayer6.setScaleY(((Number) this.scaleState.getValue()).floatValue());
+                break;
             default:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
